When an activity is destroyed only to be recreated, for example on rotation, the visible count drops to zero for a moment. Lifecycle listeners are then told that the app went to the background and came straight back, although the user never left. Activities should be able to say that they are stopping for recreation, so that listeners hear nothing if a screen becomes visible again promptly. If none does, listeners must still get the usual backgrounding events, after a short wait. Until then the app counts as foregrounded. Activities that report stops as they do today must see no difference.

The notifier knows one thing about the app, the number of visible activities, and it treats every fall to zero as the user leaving. In `decrementActivity` the count goes down and, if it is then zero, `triggerBackgrounding(Trigger.Home)` runs at once. That is right for the home button. It is wrong for an activity that stops because the system is about to build it again with a new configuration.

Take one visible activity and a rotation. The count is 1. The old instance stops, `decrementActivity` brings it to 0, and listeners hear will-resign-active and then did-enter-background. The new instance starts, `incrementActivity` finds 0, and `triggerForegrounding(Trigger.Home)` sends will-enter-foreground and then did-become-active. The count is back at 1 and each listener has had four callbacks for something that was not a departure. Whatever a listener pauses, saves or releases on backgrounding is probably done and undone for nothing.

The cause is missing information. A bare decrement carries no reason, and by the time the count is zero nothing here can tell a rotation from a real exit. The stopping activity can tell, because the platform offers `isChangingConfigurations()` on it. So the knowledge has to come in from the activity, and the notifier needs a second way to hear about a stop.

I add `decrementActivityForRecreation()` for that. It lowers the same count, but when the count reaches zero it calls `holdBackgrounding()` in place of `triggerBackgrounding`. Holding means posting `heldBackgrounding` to a main-thread handler with a delay. If an activity becomes visible first, the post is withdrawn and nobody hears anything. If none does, the runnable calls `triggerBackgrounding(Trigger.Home)` and the ordinary events go out.

The obvious alternative is to delay every backgrounding, so that activities need not say anything. I decide against it. A real press of home would then reach listeners late, and those are the cases where a listener most likely wants to act quickly, before the process loses priority. It would also change what every present caller of `decrementActivity` gets. Waiting only when recreation has been announced keeps the delay where it is worth something.

Another option is to have the activity skip both the decrement and the matching increment during recreation. That keeps the count at 1 with no timer, but it relies on the new instance always arriving. If the user leaves at just the wrong moment and it never starts, the count stays too high and the app is never reported as backgrounded again. Lowering the count honestly and holding back only the announcement avoids that trap.

A further value in the `Trigger` enum does not help either. A backgrounding is reversed only by the same trigger, so a recreation trigger would still send the first pair of events and would then need a matching foregrounding. The aim is to send nothing at all, which means deciding before a trigger is recorded. During the hold `backgroundTrigger` therefore stays null, which its own comment describes as the app being in the foreground.

With that choice `incrementActivity` needs little. When it finds the count at 0 it first calls `cancelHeldBackgrounding()` and then calls `triggerForegrounding(Trigger.Home)` as it does today. For the rotation above, the new path goes from 1 to 0 and posts the runnable, then the start withdraws it, and `triggerForegrounding` compares a null `backgroundTrigger` with `Home`, fails the check and fires nothing. The count returns to 1 with no callbacks in place of four.

The second example is a recreation that never completes. The count goes from 1 to 0 through the new method and nothing starts again. After `RECREATION_GRACE_MS`, which is 1000 milliseconds, `heldBackgrounding` runs and listeners hear will-resign-active and did-enter-background. When the user comes back later, `incrementActivity` finds 0, has nothing left to withdraw, and `triggerForegrounding` now matches `Home` and sends the foregrounding pair. The events stay paired; they are only late by the grace period.

One second is a judgement. The platform probably stops the old instance and starts the new one within a single piece of main-thread work, so the timer should rarely get a chance to fire in between, even on a slow device. The delay is a safety net more than a race, and it should be short enough that a real departure is not hidden for long. Should a replacement take longer than that, listeners get the background pair and then the foreground pair, which is no worse than today.

The state that callers read matters too. The practice reminder receiver and the notification helper both ask `isBackgrounded()` before they decide what to do. Because a hold does not run `triggerBackgrounding`, that answer stays false until the grace period ends. For a rotation that is the better answer, since the user is still looking at the app. I state it in the comment on the new method so that nobody is surprised by it.

With more than one visible activity the hold starts only at zero. If two are visible and both are recreated, the count goes 2, 1, 0, the second stop starts the hold, and the first start ends it. If one is being recreated and the other leaves through the plain `decrementActivity` and takes the count to 0, backgrounding is announced at once, exactly as now. I accept that narrow case rather than keep a separate tally of expected returns.

The handler is bound to the main looper explicitly, because the singleton may be created from whichever thread first asks for it. The visibility calls probably all come from activity callbacks on the main thread, so posting, withdrawing and running happen on one thread and a withdrawn post cannot still fire. `holdBackgrounding` also clears an earlier post before adding its own, so at most one is ever waiting. The activities that report their stops still have to choose the new method when they are changing configuration; until they do, nothing changes for them.

A test should register a recording listener and control the main looper's clock. It should pin down that a recreation followed by a start yields no callbacks even after the grace period passes, that a recreation with no start yields the background pair only once 1000 milliseconds have gone, with `isBackgrounded()` false before and true after, and that a later start yields the foreground pair. It should also check that plain `decrementActivity` still announces immediately. As `visibleSemaphore` is static, each test must bring the count back to zero before it ends, or the next one begins from the wrong number.

@@ -5,9 +5,15 @@
  * backgrounding, they hear will-enter-foreground and then did-become-active. backgroundTrigger
  * records what caused the backgrounding so that only the same trigger undoes it, and
  * isBackgrounded follows that state.
+ *
+ * An activity that stops only to be recreated is the exception: the count still falls, but the
+ * backgrounding events are held for a short grace period and dropped if an activity becomes
+ * visible again within it.
  */
 package com.belletia.muse.app.services;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -40,6 +46,29 @@
      * until the same trigger foregrounds the app.
      */
     private Trigger backgroundTrigger;
+
+    /**
+     * How long, in milliseconds, backgrounding is held while a recreated activity is expected to
+     * become visible again. Once it has passed, the app is backgrounded as usual.
+     */
+    private static final long RECREATION_GRACE_MS = 1000;
+
+    /**
+     * Bound to the main looper explicitly, since the first call to get() may come from any thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Waits on the handler while backgrounding is held; it runs only if no activity became visible
+     * within the grace period.
+     */
+    private final Runnable heldBackgrounding = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "recreated activity did not return, backgrounding");
+            triggerBackgrounding(Trigger.Home);
+        }
+    };
 
     private static @Nullable
     AppLifecycleNotifier instance;
@@ -86,6 +115,24 @@
         }
     }
 
+    /**
+     * Puts off backgrounding for the grace period. backgroundTrigger and isBackgrounded are left
+     * alone, so the app still counts as foregrounded in the meantime.
+     */
+    private void holdBackgrounding() {
+        // Clear an earlier post first, so that at most one is ever waiting.
+        handler.removeCallbacks(heldBackgrounding);
+        handler.postDelayed(heldBackgrounding, RECREATION_GRACE_MS);
+    }
+
+    /**
+     * Drops a held backgrounding before listeners hear of it. Does nothing if none is held or if
+     * the grace period has already passed.
+     */
+    private void cancelHeldBackgrounding() {
+        handler.removeCallbacks(heldBackgrounding);
+    }
+
     private void triggerForegrounding(Trigger t) {
         // backgroundTrigger starts out null, so the first increment from 0 calls this with Home,
         // fails the check and fires nothing.
@@ -140,13 +187,19 @@
 
     /**
      * Increments the visible activity count and triggers the foregrounding event
-     * if it was the first visible activity.
+     * if it was the first visible activity. A backgrounding held for a recreated activity is
+     * dropped, in which case listeners hear nothing.
      */
     public void incrementActivity() {
         // Counts trace as follows: 0 to 1 foregrounds and 1 to 2 does nothing; in
-        // decrementActivity, 2 to 1 does nothing and 1 to 0 backgrounds.
-        if (visibleSemaphore == 0 && AppLifecycleNotifier.get() != null)
+        // decrementActivity, 2 to 1 does nothing and 1 to 0 backgrounds. In
+        // decrementActivityForRecreation, 1 to 0 only holds the backgrounding.
+        if (visibleSemaphore == 0 && AppLifecycleNotifier.get() != null) {
+            // While backgrounding is held backgroundTrigger is still null, so the foregrounding
+            // call below fires nothing after a cancelled hold.
+            AppLifecycleNotifier.get().cancelHeldBackgrounding();
             AppLifecycleNotifier.get().triggerForegrounding(Trigger.Home);
+        }
         visibleSemaphore++;
     }
 
@@ -159,4 +212,19 @@
         if (visibleSemaphore == 0 && AppLifecycleNotifier.get() != null)
             AppLifecycleNotifier.get().triggerBackgrounding(Trigger.Home);
     }
+
+    /**
+     * Decrements the visible activity count for an activity that stops only to be recreated.
+     * Call it in place of decrementActivity when Activity.isChangingConfigurations() is true;
+     * the new instance calls incrementActivity as usual.
+     *
+     * If it was the last visible activity, the backgrounding event is held for a short grace
+     * period. Listeners hear nothing if an activity becomes visible within it, and get the
+     * normal backgrounding event at its end otherwise. isBackgrounded stays false until then.
+     */
+    public void decrementActivityForRecreation() {
+        visibleSemaphore--;
+        if (visibleSemaphore == 0 && AppLifecycleNotifier.get() != null)
+            AppLifecycleNotifier.get().holdBackgrounding();
+    }
 }
